When the game starts, the user sync in initTasks can be silently skipped in several ways: the user is not logged in, the user has no id, there is no login service, or the login service is disabled. The log shows the start of the sync but never whether the server fetch actually ran or why it did not. Each skip should leave a clear log line, and so should a real fetch.

Today initTasks resets the shared RoomSyncState to 0. It loads the saved session and logs "startSync() - gameUser=" with the user. If the session is logged in, it sets the state to 1 and builds the StateResetTask and RoomSyncTask, but only when the user and its id are both present. syncUserData then logs the session and calls ServerApi.instance.getUser, but only if LorroLix.loginService exists and its StatusChecker view reports enabled. Every one of those conditions can fail without a trace. A logged-out user produces the same single startSync line as a logged-in one without an id. A logged-in user without an id leaves the state at 1 with no explanation. A missing or disabled login service ends syncUserData after its first log line with nothing more. When room sync does not happen, the log gives no way to tell which gate stopped it.

The fix is to log at each decision point where the sync is abandoned, and once just before the server call. In initTasks I add an else branch to the id check and another to the login check. The id branch states that the user is logged in but has no id, and that the sync state stays where it is. The login branch states that the user is not logged in, with the current state. In syncUserData I split the combined condition into two early returns so the log can tell "no login service" apart from "login service disabled". A single log line after the combined if would not say which half failed. Otherwise the fetch path logs the user id it is about to request.

Splitting the condition must not change behaviour. The null check still runs before the cast, so a null service returns without casting, as the short-circuit did before. A non-null service that is not a StatusChecker still throws ClassCastException at the same point, and the fetch still runs only when isEnabled() is true. I keep the comment above the check but reword it to describe the two separate exits. The comment in initTasks about the id stays true, because the state is still left at 1 when there is no id. I use Log2.info throughout, matching the existing startSync and syncUserData lines, so the new lines show up next to them at the same level.

Two examples. With a logged-out session whose user is null, the log today holds only "startSync() - gameUser=null". After the change it also holds "startSync() - not logged in, skipping sync, state=0". With a logged-in user whose id is present but no login service installed, today the log ends at "syncUserData() - gameUser=..." and nothing follows. After the change the next line is "syncUserData() - skipped, no login service", and the state stays 1 as before.

A test should pin down that each path emits exactly its own message and that the sync effects do not change. The state values stay 0 and 1 as they are today. getUser is called only when the service is present and enabled. A non-StatusChecker service still throws.

@@ -142,7 +142,11 @@
             StateResetTask stateResetTask = new StateResetTask(roomSyncState);
             RoomSyncTask roomSyncTask = new RoomSyncTask(user, stateResetTask);
             syncUserData(gameUser, roomSyncTask, stateResetTask);
+         } else {
+            Log2.info("startSync() - logged in but user has no id, skipping sync, state=" + roomSyncState.state);
          }
+      } else {
+         Log2.info("startSync() - not logged in, skipping sync, state=" + roomSyncState.state);
       }
 
    }
@@ -182,11 +186,20 @@
    private void syncUserData(UserSession sourceUser, RoomSyncTask task, StateResetTask stateResetTask) {
       Log2.info("syncUserData() - gameUser=" + sourceUser);
       LoginService loginService = LorroLix.loginService;
-      // The fetch runs only if a login service exists and reports enabled. The cast throws if that
-      // service is not a StatusChecker.
-      if (loginService != null && ((StatusChecker) loginService).isEnabled()) {
-         SocializeUser user = sourceUser.user;
-         ServerApi.instance.getUser(user.getId(), new SyncUserCallback(user, sourceUser, task, stateResetTask));
-      }
+      // The fetch runs only if a login service exists and reports enabled; each case that stops it
+      // is logged separately. The cast throws if that service is not a StatusChecker.
+      if (loginService == null) {
+         Log2.info("syncUserData() - skipped, no login service");
+         return;
+      }
+
+      if (!((StatusChecker) loginService).isEnabled()) {
+         Log2.info("syncUserData() - skipped, login service disabled");
+         return;
+      }
+
+      SocializeUser user = sourceUser.user;
+      Log2.info("syncUserData() - fetching user id=" + user.getId());
+      ServerApi.instance.getUser(user.getId(), new SyncUserCallback(user, sourceUser, task, stateResetTask));
    }
 }
